A single tap on the delete button on the account-deletion screen deletes the user's account straight away. Nothing asks whether they meant it, and the action cannot be undone. A stray touch while reading the message is enough to lose the account.

Before deletion starts, the screen should ask for a clear yes or no. Only a yes should start the deletion. Backing out should leave everything as it was.

The question should survive the screen being stopped or rotated while it is open. It should never appear once a deletion is already under way.

Today `createContentView` wires the delete button straight to the view model: the click listener calls `viewModel.startDeletion()` with nothing in between. The only protection is in `showState`, which enables the button only in the `Ready` state. That stops a second deletion while one runs, but it does nothing against the first accidental tap. For an irreversible action on a screen whose whole purpose is that action, one touch is too little friction.

I want a yes/no question between the tap and the call. The screen builds every view in code and has no layout file. A modal `AlertDialog` built with its builder fits that style, and it needs no new resources. The existing `R.string.account_deletion_title` and `R.string.account_deletion_message` can serve as its title and body, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons.

The code suggests another option: a checkbox view in the layout that must be ticked before the button enables. That would need a new label string and another input to fold into `showState`'s enable rule. It also leaves the one-tap path open once the box is ticked. A dialog asks at the moment of the action, which is what matters here.

The click listener now calls a small `askConfirmation` method instead of the view model. It sets a `confirming` flag and shows the dialog. Only the positive button calls `viewModel.startDeletion()`.

Both the negative button and the dialog's cancel listener clear the flag. The cancel listener fires for back presses and touches outside the dialog. The buttons close the dialog by dismissing it, not cancelling it, so the cancel listener is not run twice. Every way out resets `confirmationDialog` to null, so `showConfirmation` can guard against stacking two dialogs on a double tap.

Lifecycle is the harder part. A dialog left on screen across `onStop` leaks its window when the activity goes away. So `onStop` dismisses it next to the existing error-subscription disposal, but leaves the `confirming` flag alone. The flag records that the user still owes an answer, and `onStart` shows the dialog again if it is set.

For rotation and process death, the flag goes into the saved state under a new key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The view model is created fresh in `onCreate`, so a restored screen starts from a new view model. Re-asking the question there is the honest behaviour, not silently dropping it.

Consider a tap on the button in `Ready`. Under the present lines, `startDeletion` runs at once. The state then probably moves to `Deleting`, `showState` shows the spinner and disables the button, and the message reads `account_deletion_deleting`. Under the new lines, the same tap only sets `confirming` to true and opens the dialog, and the state stays `Ready`. Pressing OK clears the flag and then calls `startDeletion`, giving the same `Deleting` screen as before. Pressing Cancel or Back clears the flag and changes nothing.

Now rotate while the dialog is open. `onStop` dismisses the dialog and `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and `onStart` shows the dialog again.

The question only makes sense while nothing is running. So `showState` now clears the flag and dismisses any open dialog whenever the state is anything other than `Ready`. Positive-button clicks already clear it before the state changes, so this mainly covers a state delivered after `onStart` has re-shown the dialog. It also keeps the `Completed` branch, which starts the home activity, from leaving a dialog behind. The existing comment there still holds: the button cannot start a second deletion while one runs, and now neither can the dialog.

Some comments become false. The header comment says a click asks the view model to start deleting, and the class Javadoc says the button starts the deletion. Both now need to mention the confirmation.

Nothing a caller sees changes. `Companion.newInstance()` is untouched, and the account-management screen keeps creating the fragment the same way. The new saved-state key belongs only to this fragment's own bundle.

A test should pin down several things. A button click alone never reaches `startDeletion`. The positive button reaches it exactly once. Negative and cancel leave the state at `Ready`. A recreated fragment with the flag saved as true shows the dialog after `onStart`. Delivering `Deleting` while the dialog is open dismisses it and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-deletion screen: a message, a progress spinner and a delete button, all built
- * in code and driven by the view model's state. A click asks the view model to start deleting.
+ * in code and driven by the view model's state. A click first asks the user to confirm, and only
+ * a confirmed click asks the view model to start deleting; an unanswered question survives a stop
+ * or a configuration change.
  * Each state from its live state redraws the views through showState, and while the fragment is
  * started, each error from its deletion subject replaces the message. When the state reaches
  * Completed, the fragment starts the home activity in a fresh task.
  */
 package com.sysalio.driversguide.ui.account.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 import logging.Logger;
 
 /**
- * Deletes the signed-in user's account: the button starts the deletion, the text follows the
+ * Deletes the signed-in user's account: the button, once confirmed, starts the deletion, the text follows the
  * view model's state, and once the account is gone the app starts over at home, signed out.
  */
 public final class AccountDeletionFragment extends BaseFragment {
@@ -49,11 +52,21 @@
     private TextView messageView;
     private Button deleteButton;
     private ProgressBar progressBar;
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The confirmation dialog while it is on screen. The flag says the user still owes an answer;
+     * it outlives the dialog, so a stop or a configuration change shows the question again.
+     */
+    private AlertDialog confirmationDialog;
+    private boolean confirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new AccountDeletionViewModel(requireContext());
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
     }
 
     @Override
@@ -76,7 +89,7 @@
         progressBar = new ProgressBar(requireContext());
         deleteButton = new Button(requireContext());
         deleteButton.setText(R.string.account_deletion_button);
-        deleteButton.setOnClickListener(view -> viewModel.startDeletion());
+        deleteButton.setOnClickListener(view -> askConfirmation());
         layout.addView(messageView);
         layout.addView(progressBar);
         layout.addView(deleteButton);
@@ -95,6 +108,9 @@
             // Only the message changes here; the button and spinner keep following the last state.
             messageView.setText(R.string.account_deletion_error);
         });
+        if (confirming) {
+            showConfirmation();
+        }
     }
 
     @Override
@@ -102,7 +118,15 @@
         if (errorSubscription != null) {
             errorSubscription.dispose();
         }
+        // The flag stays set, so onStart asks again if the question was still open.
+        dismissConfirmation();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     @Override
@@ -117,6 +141,11 @@
         boolean deleting = state == DeletionState.Deleting;
         progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
         deleteButton.setEnabled(state == DeletionState.Ready);
+        if (state != DeletionState.Ready) {
+            // The question only makes sense while nothing runs yet.
+            confirming = false;
+            dismissConfirmation();
+        }
         switch (state) {
             case Ready:
                 messageView.setText(R.string.account_deletion_message);
@@ -137,6 +166,41 @@
         }
     }
 
+    private void askConfirmation() {
+        confirming = true;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        if (confirmationDialog != null) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.account_deletion_title)
+                .setMessage(R.string.account_deletion_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirming = false;
+                    confirmationDialog = null;
+                    viewModel.startDeletion();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    confirming = false;
+                    confirmationDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    confirming = false;
+                    confirmationDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
